When the selected wallet supports exactly one payment interface, the screen still shows a list with a single entry and waits for a tap that decides nothing. Please take the user straight to the scanner or the phone number entry in that case. If the user leaves that screen without a result, they should return to the screen before the list, not land on the one-entry list. Rotation or recreation must not open the scanner or number entry twice. Wallets with several interfaces, or whose only interface has no screen, should still show the list.

The only route from this screen to an input screen is `onItemClick`. It stores the tapped entry in `selectedOption` and then matches the same entry: "QRCODE" and "BARCODE" call `openScanner`, and "PHONENUMBER" calls `openPhoneNumberInput`. `onCreate` ends after `loadSupportedWallet` has filled the adapter, so nothing happens until the user taps. For a wallet with one interface, that tap offers no choice and only costs a step.

The decision belongs in this activity. I know that `WalletPickerView` builds an `Intent` for `PaymentMethodView`, so the caller could in principle skip the list itself. It would then have to repeat the mapping from interface names to screens and also take over the result handling that starts in `onActivityResult` here. Keeping the shortcut inside the activity means the caller keeps sending the same `Intent`.

The shortcut needs the same mapping as a tap, so I move the `when` out of `onItemClick` into `openInterface`, which takes the option as a `String`. It returns true when a screen is opened and false for any other value. `onItemClick` still stores the entry first and ignores the return value, so a tap on an unknown entry is stored and opens nothing, exactly as now.

`openOnlyInterface` reads the adapter's list after loading and uses `singleOrNull`. That function returns null both for an empty list and for a list of two or more, which are the two cases where the list has to stay. A wallet offering "QRCODE" and "BARCODE" therefore still shows both entries, although both lead to the scanner. I keep it that way because `selectedOption` differs between the two, and the existing comment in `onItemClick` says `processPayment` includes that value later.

A direct launch has to record its option as well, otherwise `selectedOption` would still hold the entry from an earlier visit, or the empty string. I assign it only when `openInterface` returns true, so an interface without a screen does not change the field without a tap. The assignment comes after the launch call, which is safe because the launched screen can only deliver its result once this method has returned to the main loop. The comment on the companion field speaks of the last tapped option, so it has to change too.

Cancelling needs its own rule. At present, results other than `RESULT_OK` are ignored, which is right after a tap because the user returns to the list they came from. After a direct launch, the user has seen no list, and returning to one with a single entry would bring back the very step this change avoids. In that case the activity calls `finish()`, and the user goes back to the previous screen.

To tell the two cases apart I add the `openedDirectly` field. `onActivityResult` copies it into a local value and clears it before looking at the result code. The flag therefore covers only the direct launch. If the direct launch returns `RESULT_OK` but the user stays on this screen afterwards, the list is there, and cancelling a later tap leaves them on it as it does today.

Recreation is the case that is easiest to get wrong. If the device rotates or the process is killed while the scanner is on top, `onCreate` runs again with a non-null `savedInstanceState`, and an unconditional shortcut would launch a second scanner. I launch only when `savedInstanceState` is null. In the other branch I restore the flag, which `onSaveInstanceState` writes under a private key, so a cancel that arrives after recreation still closes the activity.

Take a wallet whose interfaces are just "PHONENUMBER". Under the present lines, `onCreate` finishes with one row on screen, and `openPhoneNumberInput` runs only after a tap on position 0. Under the new lines, `singleOrNull` returns "PHONENUMBER", `openInterface` opens the number entry and returns true, `selectedOption` becomes "PHONENUMBER" and `openedDirectly` becomes true. If the user presses back there, the result code is `RESULT_CANCELED` and the activity finishes. Today the same cancel after a tap leaves the one-row list on screen.

Now take a wallet whose only entry is "NFC", a value the mapping does not handle. Today the row is shown, and a tap stores "NFC" and opens nothing. Under the new lines, `openInterface` returns false, so `selectedOption` and `openedDirectly` keep their values and the row is shown as before. With "QRCODE" and "PHONENUMBER" together, `singleOrNull` returns null and the user chooses as today.

I considered launching from `onResume`, but it runs each time the user comes back, so it would need more state to avoid reopening the scanner. `onCreate` fits better. Android also holds back the window of an activity that calls `startActivityForResult` during its initial `onCreate`, until the result arrives. The two open methods probably launch that way, given that their results come back through `onActivityResult`, so the one-row list should not flash up first.

Tests should pin down that a single "QRCODE" launches the scanner exactly once from a fresh start, and that recreation with saved state launches nothing more. They should check that a cancelled direct launch finishes the activity, also after recreation, while a cancelled tap does not. Finally, an empty list, two interfaces and a single unknown interface should each launch nothing and leave `selectedOption` unchanged until a tap.

@@ -1,7 +1,9 @@
 /*
  * Lists the payment interfaces of the wallet passed as a Parcelable extra and routes a tap to the
- * scanner (request 3) or to phone-number entry (request 56). The chosen option is kept in the
- * companion field selectedOption, which is shared by all instances. A successful result carrying
+ * scanner (request 3) or to phone-number entry (request 56). When the wallet has exactly one
+ * interface and that interface has a screen, the screen opens without a tap, and leaving it without
+ * a result closes this activity too. The chosen option is kept in the companion field
+ * selectedOption, which is shared by all instances. A successful result carrying
  * input triggers SDK activation, and only after activation succeeds does processPayment read the
  * serializable parameter map, create a Payment and log the values together with the wallet id,
  * option and input.
@@ -44,6 +46,11 @@
     private var wallet: PojoSupportedMobileWalletsBrivivan? = null
 
     /**
+     * True from the moment the only interface is opened without a tap until its result arrives.
+     */
+    private var openedDirectly = false
+
+    /**
      * The adapter starts empty and is filled by loadSupportedWallet. Passing this activity as the
      * ViewCallback routes taps to onItemClick.
      */
@@ -126,6 +133,21 @@
     }
 
     /**
+     * Open the screen of the only interface when the wallet offers no choice.
+     */
+    private fun openOnlyInterface() {
+        // singleOrNull is null for an empty list and for two or more interfaces, so in both cases
+        // the list stays on screen.
+        val onlyOption = adapter.listItems.singleOrNull() ?: return
+
+        // An interface without a screen also leaves the list in place.
+        if (openInterface(onlyOption)) {
+            selectedOption = onlyOption
+            openedDirectly = true
+        }
+    }
+
+    /**
      * Sets up the toolbar and the list of payment interfaces.
      */
     private fun setupRecyclerView() {
@@ -153,15 +175,35 @@
         // The option is stored before launching, so processPayment can include it later. Values
         // other than the three handled strings are stored but open nothing.
         selectedOption = adapter.listItems[position]
-        when (adapter.listItems[position]) {
+        openInterface(selectedOption)
+    }
+
+    /**
+     * Open the screen of the given interface. Returns false when the interface has no screen.
+     */
+    private fun openInterface(option: String): Boolean {
+        when (option) {
             "QRCODE", "BARCODE" -> openScanner()
             "PHONENUMBER" -> openPhoneNumberInput()
-        }
+            else -> return false
+        }
+        return true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Results other than RESULT_OK are ignored for both request codes.
+        // The flag belongs to the direct launch only, so its result clears it and the list behaves
+        // as usual afterwards.
+        val wasOpenedDirectly = openedDirectly
+        openedDirectly = false
+
+        // The user saw no list before a direct launch, so cancelling it leaves this activity too.
+        if (wasOpenedDirectly && resultCode != Activity.RESULT_OK) {
+            finish()
+            return
+        }
+
+        // After a tap, results other than RESULT_OK are ignored for both request codes.
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
 
@@ -194,12 +236,27 @@
         // reaches an attached list.
         setupRecyclerView()
         loadSupportedWallet()
+
+        if (savedInstanceState == null) {
+            openOnlyInterface()
+        } else {
+            // A recreated activity may still await the result of the direct launch, so it restores
+            // the flag and does not launch a second time.
+            openedDirectly = savedInstanceState.getBoolean(STATE_OPENED_DIRECTLY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENED_DIRECTLY, openedDirectly)
     }
 
     companion object {
+        private const val STATE_OPENED_DIRECTLY = "STATE_OPENED_DIRECTLY"
+
         /**
-         * The companion field outlives any single activity instance and keeps the last tapped
-         * option until the next tap.
+         * The companion field outlives any single activity instance and keeps the last option that
+         * was tapped or opened directly until the next one replaces it.
          */
         var selectedOption: String = ""
     }
